The time dialog lets the user pick any time of day, and callers have no way to limit it. A screen that needs a time inside a window, such as a reminder that must fall within the day's dosing hours, has to check the returned strings after the dialog closes and then ask again. The dialog should accept an optional earliest and latest time. Any time outside that window should snap back to the nearest bound, both while scrolling and when a time is preset. OK must only ever report a time inside the window. Callers that set no window must behave exactly as they do today.

Today the dialog puts a 24-hour `TimePicker` on screen. Its `onTimeChanged` listener logs each change and pads the hour and minute into `mhour` and `mMinute`. The OK handler reads `getCurrentHour()` and `getCurrentMinute()` again, pads them, passes them to `mOnSelectDate.onSelect` and dismisses. `setTime` presets the picker with `setHour` and `setMinute`, but only on API 23 and above. Nothing anywhere limits the values. Whatever the picker shows is what the caller gets, so any screen that needs a bounded time has to check afterwards and re-open the dialog. That is clumsy for the user.

I want the window to live in the dialog and be opt-in. I'll add a public `setTimeRange(minHour, minMinute, maxHour, maxMinute)` and a `clearTimeRange()`. The bounds are stored as minutes of the day in two new fields, `mMinMinutes` and `mMaxMinutes`, with -1 meaning "no limit". Working in minutes of the day makes comparisons a single integer compare, and `clampToRange(total)` becomes trivial. It returns the lower bound if `total` is below it, the upper bound if above, and `total` itself otherwise. When no range is set, both checks are skipped and the value passes through unchanged. That is what keeps current callers unaffected. `AddMedicineActivity` only calls the constructor, `setTime` and `setOnSelectDate`, so it never sets a range.

Another option would be to reject an out-of-range pick on OK, for example by keeping the dialog open. But the dialog has no message area I know of, and the user would be left guessing. Snapping the wheels back to the nearest bound shows the limit directly. So the listener becomes the main enforcement point. When the new time falls outside the window, it moves the picker to the clamped time. The OK handler clamps as well, as a final safety net, so the callback can never receive a value outside the window. That covers, for instance, a picker state that got past the listener.

Moving the picker from inside its own listener needs care. Setting the hour fires the listener again, probably with the old minute, and that intermediate time may itself be out of range and trigger a nested correction. I'll route all programmatic changes through a private `showOnPicker(hour, minute)`. It sets a `mAdjusting` flag, sets hour then minute, clears the flag in a `finally`, and then writes the padded `mhour` and `mMinute` for the final values. While the flag is set, the listener only pads whatever it receives and does no clamping. Those intermediate strings are overwritten as soon as `showOnPicker` finishes. `showOnPicker` uses `setHour`/`setMinute` on M and above and falls back to `setCurrentHour`/`setCurrentMinute` below. Without that fallback, snapping back would silently fail on older devices, where the listener still fires.

`setTime` needs the same treatment. Today it calls `setHour` and `setMinute` separately. With a range active, clamping after each step would give wrong results. Take a window of 06:00–08:30 and `setTime(9, 0)`: setting 9 first would snap to 08:30, and then setting minute 0 would land on 08:00. So `setTime` will clamp the whole requested time once and hand it to `showOnPicker`. I keep it inside the existing API 23 check, because the documented behaviour is that the call does nothing on older versions, and I don't want to change that quietly. Without a range, the clamp is the identity. So `setTime(7, 5)` still shows 07:05 and leaves `mhour` as "07" and `mMinute` as "05", as before. I'll update the method comment to say the preset time is moved into the window.

`setTimeRange` validates its input. Hours must be 0–23 and minutes 0–59, and the earliest time must not come after the latest. Otherwise it throws `IllegalArgumentException`. I deliberately don't support a window that wraps past midnight. Treating min > max as a wrap would make `clampToRange` ambiguous about which bound is "nearest", and no caller needs it. After storing the bounds, it reads the picker's current time and, if that lies outside the new window, moves it in right away. Otherwise a caller who presets the time and then sets the range would see an out-of-range time on screen until the user touched a wheel.

Concrete values make the difference clear. Suppose a range of 08:00–20:00 and the user scrolls to 21:30. Today OK reports "21" and "30". With the change, the listener sees 1290 minutes, clamps it to 1200, and moves the picker to 20:00, so OK reports "20" and "00". A `setTime(6, 15)` under the same window shows 08:00 instead of 06:15. With no range set, the same scroll to 21:30 still reports "21" and "30", because `clampToRange` returns its input.

The OK handler's comment about where the values come from has to change to mention the clamping. I'll also add a sentence to the class header comment saying that callers can restrict the selectable window. The callback interface, the padding format and the Cancel path stay as they are. So does the fact that `mOnSelectDate` must be set before OK is tapped.

Tests should pin down a few things. First, with no range, OK reports exactly what the picker shows. Second, setting a range and then moving the picker below the lower bound or above the upper bound lands it on that bound. Third, setting the range after `setTime` pulls an outside preset inside. Fourth, `clearTimeRange` restores free selection. Fifth, an inverted or invalid range throws. And finally, the mixed-step case, where the hour goes out of range while the minute stays in, settles on the bound rather than on some intermediate time.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a time of day on a 24-hour TimePicker and hands back the hour and
  * minute as two-digit strings. The caller registers an onSelectDate callback and may preset the
  * time with setTime; OK reads the picker, pads both parts and calls the callback before
- * dismissing, while Cancel just dismisses. The context must be an Activity, since the layout is
- * inflated through it.
+ * dismissing, while Cancel just dismisses. A caller may also limit the selectable times to a window
+ * with setTimeRange; times outside it snap back to the nearest bound. The context must be an
+ * Activity, since the layout is inflated through it.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -38,6 +39,13 @@
     private Button       mCancelButton;
     private View         mButtonVerticalDivider;
     private Button       mOkButton;
+    /**
+     * Earliest and latest selectable time in minutes of the day; -1 means no limit.
+     */
+    private int          mMinMinutes = -1;
+    private int          mMaxMinutes = -1;
+    /** Set while the dialog itself moves the picker, so the listener does not clamp again. */
+    private boolean      mAdjusting;
 
     public void setOnSelectDate(onSelectDate onSelectDate) {
         mOnSelectDate = onSelectDate;
@@ -75,6 +83,13 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 BleLog.e(TAG, "onTimeChanged: " + hourOfDay + "\t" + minute);
+                int total = hourOfDay * 60 + minute;
+                int clamped = clampToRange(total);
+                if (!mAdjusting && clamped != total) {
+                    // Moves a time outside the allowed window back to the nearest bound.
+                    showOnPicker(clamped / 60, clamped % 60);
+                    return;
+                }
                 // Pads single digits with a leading zero: 7 becomes "07", while 15 stays "15".
                 mhour = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
                 mMinute = minute < 10 ? "0" + minute : minute + "";
@@ -89,10 +104,11 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mhour and mMinute are taken from the time the picker shows, and
-                // mOnSelectDate has to be set before OK is tapped.
-                int hourOfDay = mTimePicker.getCurrentHour();
-                int minute = mTimePicker.getCurrentMinute();
+                // mhour and mMinute are taken from the time the picker shows, moved into the
+                // allowed window, and mOnSelectDate has to be set before OK is tapped.
+                int total = clampToRange(mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute());
+                int hourOfDay = total / 60;
+                int minute = total % 60;
                 mhour = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
                 mMinute = minute < 10 ? "0" + minute : minute + "";
                 mOnSelectDate.onSelect(mhour, mMinute);
@@ -103,17 +119,72 @@
 
     /**
      * Call after construction, once the picker has been found. Only on API level 23 (M) and above
-     * do the picker and the stored strings change; on older versions the call does nothing.
+     * do the picker and the stored strings change; on older versions the call does nothing. If a
+     * window is set with setTimeRange, the time is first moved to the nearest bound inside it.
      */
     public void setTime(int hour, int minute) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(hour);
-            mhour = hour < 10 ? "0" + hour : hour + "";
+            int total = clampToRange(hour * 60 + minute);
+            showOnPicker(total / 60, total % 60);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setMinute(minute);
-            mMinute = minute < 10 ? "0" + minute : minute + "";
+    }
+
+    /**
+     * Limits the selectable times to the window from minHour:minMinute to maxHour:maxMinute, both
+     * included. The window may not wrap past midnight. A time already shown outside it is moved in.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (minHour < 0 || minHour > 23 || maxHour < 0 || maxHour > 23
+                || minMinute < 0 || minMinute > 59 || maxMinute < 0 || maxMinute > 59) {
+            throw new IllegalArgumentException("time out of range");
         }
+        int min = minHour * 60 + minMinute;
+        int max = maxHour * 60 + maxMinute;
+        if (min > max) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        mMinMinutes = min;
+        mMaxMinutes = max;
+        int current = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+        int clamped = clampToRange(current);
+        if (clamped != current) {
+            showOnPicker(clamped / 60, clamped % 60);
+        }
+    }
+
+    /**
+     * Removes the window set with setTimeRange, so any time of day can be chosen again.
+     */
+    public void clearTimeRange() {
+        mMinMinutes = -1;
+        mMaxMinutes = -1;
+    }
+
+    private int clampToRange(int total) {
+        if (mMinMinutes >= 0 && total < mMinMinutes) {
+            return mMinMinutes;
+        }
+        if (mMaxMinutes >= 0 && total > mMaxMinutes) {
+            return mMaxMinutes;
+        }
+        return total;
+    }
+
+    private void showOnPicker(int hour, int minute) {
+        mAdjusting = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mTimePicker.setHour(hour);
+                mTimePicker.setMinute(minute);
+            } else {
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minute);
+            }
+        } finally {
+            mAdjusting = false;
+        }
+        mhour = hour < 10 ? "0" + hour : hour + "";
+        mMinute = minute < 10 ? "0" + minute : minute + "";
     }
 
     /**
